The date-box test checks February against leap years, but it only ever looks at January, February, April and December. A day list that came out one day off for June, September or November would pass. Nothing covers the year box shrinking the list when day 29 of a leap February is selected. The test also never looks at the year and month fields the frame keeps, only the day field. The test should check every month of a leap and a common year against the calendar, and both fields for each group. It should also pin what happens to the selection when a year change drops day 29.

The helper `days` takes the year, month and day boxes of one group plus a supplier for the day field. It walks every listed year with February picked, checks the day count against `GregorianCalendar.isLeapYear`, and then makes three month moves: January to April to show the fallback to day 1, then February, then December to show that day 15 survives. It never selects any other month, so the 30-day months other than April and all the 31-day months other than January and December go unchecked. A rebuild that got June wrong, for example 31 entries, would not fail anything.

The check against the frame's own state is also thin. Each box is supposed to write its value into a matching int field, and the first test does confirm that for the start and stop groups after plain index changes. Inside `days`, though, the year and month boxes are driven many times and only `dayField` is ever read. If the month listener rebuilt the day box correctly but stopped updating `startMonMon` or `stopMonYear`, this test would stay green.

The third gap is the year box itself. The class comment says the day box is rebuilt to the length of the chosen month and year. The loop shows that the count follows the year. It never shows what becomes of a selection that no longer fits. For the month box the test pins the answer: day 31 in January followed by April gives "1", not 30. Day 29 of a leap February followed by a common year is the matching case on the year side, and it is not covered.

I want `days` to get suppliers for the year and month fields as well, alongside the day field. That changes its signature, but `days` is a package-private helper used only by `dayListsFollowTheMonthAndLeapYears`, so I update both calls there. The start group passes `f.startMonYear` and `f.startMonMon`, and the stop group passes `f.stopMonYear` and `f.stopMonMon`. The existing day supplier stays last so the old argument order reads the same.

In the year loop, each pass already parses `y` from the item text and selects February. Right after the existing count checks I can assert that the year field equals `y` and the month field equals 2. In the same loop I note the first index holding a leap year and the first holding a common year. After the loop the existing assertion that `febs` has exactly two sizes guarantees that both indices were found, so the month sweep can come straight after that assertion without guarding against -1.

For the sweep I considered hard-coding a table of month lengths, since that is how the comments describe April (30) and December (31). A table would repeat what the calendar already knows, though, and it would need a special case for February. The file already trusts `GregorianCalendar` for leap years, so I build one calendar at the first of January of the chosen year. For each month index from 0 to 11 I set `MONTH` and compare `getActualMaximum(DAY_OF_MONTH)` with `day.getItemCount()`. The day stays at 1, so setting the month never rolls over. The message carries year and month so a failure names the pair. Each step also checks that the month field equals index + 1, which matches the "month index i gives i+1" rule the first test states.

Take the listed year 2024 as an example. Today the test sees 29 for February and nothing else of that year. With the sweep it also sees 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 in turn. For a common year such as 2023, February must give 28 and the rest the same as above. A box that produced 31 for June would now fail with message "2024-6" (or the common year's equivalent) where it passes today.

The sweep leaves the common year selected with December picked. The fallback block after it starts by picking January, then day 31, then April. None of that depends on the year, because January and April have fixed lengths. The later step of day 15 into February and back to December works in either kind of year. The existing checks therefore run unchanged after the sweep.

At the end I add the year-side fallback. In one EDT block I select the leap year, February, and day index 28 (day 29), then switch the year box to the common year. The count must become 28. Since the year and month listeners probably share the same rebuild, I expect the same behaviour the month test pins: the day field becomes 1 and the selected item is "1", not 28. I also check that the year field holds the common year parsed from the box, which ties the year listener to its field in the one case where a year change drops the selected day.

The leap and common indices are assigned in the loop, so they are not effectively final, and the EDT lambda cannot capture them. I copy them into fresh locals just before that block. The sweep can use the enhanced-for variable directly, since it is never reassigned. The month index inside the sweep gets its own final copy for the lambda, the same way the mode loop in the first test copies `mode` into `m`.

No existing check is dropped or loosened. The isLeapYear comparison, the pinned 2023 and 2024 counts, the two-size assertion, the January-to-April fallback and the day-15 retention all stay as they are. The new assertions add coverage for all twelve months, for the year and month fields of both groups, and for the year-driven shrink of a February selection. Because `days` runs once per group, all of this applies to both the start and the stop boxes.

@@ -75,12 +75,17 @@
 
 	@Test(timeout = 30000)
 	public void dayListsFollowTheMonthAndLeapYears() throws Exception {
-		days(f.startYearSelectBox, f.startMonthSelectBox, f.startDaySelectBox, () -> f.startMonDay);
-		days(f.stopYearSelectBox, f.stopMonthSelectBox, f.stopDaySelectBox, () -> f.stopMonDay);
+		days(f.startYearSelectBox, f.startMonthSelectBox, f.startDaySelectBox, () -> f.startMonYear,
+				() -> f.startMonMon, () -> f.startMonDay);
+		days(f.stopYearSelectBox, f.stopMonthSelectBox, f.stopDaySelectBox, () -> f.stopMonYear,
+				() -> f.stopMonMon, () -> f.stopMonDay);
 	}
 
-	void days(JComboBox year, JComboBox month, JComboBox day, IntSupplier dayField) throws Exception {
+	void days(JComboBox year, JComboBox month, JComboBox day, IntSupplier yearField, IntSupplier monthField,
+			IntSupplier dayField) throws Exception {
 		Set<Integer> febs = new HashSet<>();
+		// Index of the first listed leap year and of the first listed common year.
+		int leap = -1, common = -1;
 		// Every listed year, with February picked, must give 29 or 28 days as
 		// GregorianCalendar.isLeapYear decides.
 		for (int i = 0; i < year.getItemCount(); i++) {
@@ -94,10 +99,31 @@
 			// does not rest on isLeapYear alone.
 			if (y == 2024 || y == 2023) assertEquals(y == 2024 ? 29 : 28, day.getItemCount());
 			febs.add(day.getItemCount());
+			// The year and month boxes write their values into the frame's fields too.
+			assertEquals(y, yearField.getAsInt());
+			assertEquals(2, monthField.getAsInt());
+			if (new GregorianCalendar().isLeapYear(y)) {
+				if (leap < 0) leap = i;
+			} else if (common < 0) common = i;
 		}
 		// Exactly two distinct February lengths shows the list spans both a leap and a common
 		// year.
 		assertEquals(2, febs.size());
+		// Every month of one leap and one common year gives as many days as the calendar holds
+		// for it, and the month field follows the index.
+		for (int idx : new int[] { leap, common }) {
+			int yy = Integer.parseInt((String) year.getItemAt(idx));
+			GregorianCalendar c = new GregorianCalendar(yy, 0, 1);
+			UiWait.edt(() -> year.setSelectedIndex(idx));
+			for (int mi = 0; mi < 12; mi++) {
+				int m = mi;
+				UiWait.edt(() -> month.setSelectedIndex(m));
+				c.set(GregorianCalendar.MONTH, mi);
+				assertEquals(yy + "-" + (mi + 1), c.getActualMaximum(GregorianCalendar.DAY_OF_MONTH),
+						day.getItemCount());
+				assertEquals(mi + 1, monthField.getAsInt());
+			}
+		}
 		// Day 31 in January, then April (index 3, 30 days): the selection falls back to day 1 in
 		// both the box and the field rather than clamping to 30.
 		UiWait.edt(() -> {
@@ -119,5 +145,18 @@
 		UiWait.edt(() -> month.setSelectedIndex(11));
 		assertEquals(31, day.getItemCount());
 		assertEquals("15", day.getSelectedItem());
+		// Day 29 in a leap February, then a common year: the list shrinks to 28 days and the
+		// selection falls back to day 1, as it does for a month change.
+		int leapIdx = leap, commonIdx = common;
+		UiWait.edt(() -> {
+			year.setSelectedIndex(leapIdx);
+			month.setSelectedIndex(1);
+			day.setSelectedIndex(28);
+			year.setSelectedIndex(commonIdx);
+		});
+		assertEquals(28, day.getItemCount());
+		assertEquals(1, dayField.getAsInt());
+		assertEquals("1", day.getSelectedItem());
+		assertEquals(Integer.parseInt((String) year.getItemAt(commonIdx)), yearField.getAsInt());
 	}
 }
